Calls that reach the player before its engine session is attached, or before the new session knows its media, are lost or misapplied. A seek at that point does nothing, yet a seeked event still follows at the first ready state. A volume level or playback rate set then is silently dropped. Choosing a quality or audio track before the first session exists throws. Integrations that configure the player right after loading an item need these calls to take effect once the session and its tracks are ready. The latest request of each kind should win, and per-item requests must not leak into the next item.

The adapter only talks to the engine through `player`, which is null from construction until `attachPlayer` and again after every `reset`. `load`, `play` on a fresh item, and the live-window recovery in `onPlayerError` all call `reset` first and then `prepareMedia`, so there is always a gap in which the app believes an item is loading but no session exists. Each control method handles that gap in its own way, and none of those ways keeps what the caller asked for.

`seek` sets `seekPending` before anything else and then resolves the target through `resolveSeekPosition`, which reads `getDuration`. With no player, `getDuration` returns 0, so seek(30) resolves to Math.min(30000, 0) = 0, the null-player check skips the engine call, and the request is gone. `seekPending` stays true, though, so the first READY runs `reportSeeked` and emits a seeked event for a seek that never happened, at whatever position playback started. Even with a session attached but before the first non-empty timeline, the duration is probably not usable yet and `isDvr` has not been computed, so resolving negative or end-relative targets at that point is unreliable.

`volume` returns early without a player, so the level is dropped and no volume event is sent. `setPlaybackRate` also does nothing without a player and does not even touch `playbackSpeed`, so the next `prepareMedia` still passes the old speed. `setCurrentQuality` and `setCurrentAudioTrack` dereference `tracksManager`, which is null until the first `attachPlayer`, so they throw. After a `reset` they instead reach the manager of the previous session. `setSubtitlesTrack` guards the null but otherwise selects on whatever manager exists, before its tracks are loaded.

What I want is one consistent rule: a command that cannot be applied yet is remembered, and it is applied at the earliest point where it is meaningful. A later request of the same kind replaces an earlier one. For each kind that point is already marked by an existing hook in this class, so I do not need new callbacks.

For seeks the right moment is the first non-empty timeline of the session, because `onTimelineChanged` is where `isLive`, `isDvr`, `windowPositionMs` and the DVR starting value of `seekPositionMs` are settled. I will add a per-session flag that `onTimelineChanged` raises and that `reset` and `attachPlayer` clear. `seek` then stores the requested seconds and returns when there is no player or the flag is down, without raising `seekPending`. At the end of the timeline handling, after the flag is set, a deferred seek is cleared and fed back through `seek` itself. It then takes the normal path with a real duration and emits seeking and, at READY, one seeked event. I considered resolving the deferred seek in `attachPlayer` instead. That point comes before the timeline, so it would repeat the very problem. I also considered folding positive seeks into `startTimeMs`, but negative offsets from the end would still need the duration, and it would change what `prepareMedia` sends to the controller.

With duration 60000 after the timeline, seek(30) issued before attach now becomes seekTo(30000) and a seeked event of 30.0, where today it is nothing plus a spurious seeked event. seek(-10) likewise becomes 50000 instead of being resolved against 0. Because the replay goes through `seek`, the DVR branches stay exactly as they are. In a DVR window a deferred seek is compared against `seekPositionMs` only after the sentinel has been replaced.

Volume and rate are settings of the player as a whole, not of one item, so they are applied in `attachPlayer`. Without a session, `volume` stores the level in `savedVolume` and marks it pending. On attach the level is set on the engine and the volume event is sent then. Order matters against the existing `mute(this.stateTracker.muted)` call. `mute(true)` copies the engine's current volume into `savedVolume` before setting 0. So the pending level must reach the engine first, and muting then saves it as the level to restore. With the tracked state unmuted, `mute(false)` sets the engine to `savedVolume`, which is the requested level. So volume(0.5) before attach, with the tracked state unmuted, ends at 0.5 with one volume event for 0.5. Today the session keeps whatever `savedVolume` held before and reports nothing.

`setPlaybackRate` without a session writes `playbackSpeed`, which lets a later `prepareMedia` pass it on. It also marks the rate pending, because `prepareMedia` may already have run and the controller may hold the old speed. `attachPlayer` then sets the playback parameters on the new session. `setSource` overwrites `playbackSpeed` with its own rate argument, so it also clears the pending mark. The item's rate is the newer instruction.

Track selections need more than a session: the `TrackManager` only has lists once `tracksLoaded` is set on the first playing READY. I will keep one pending index per type in a boxed array. Null means nothing is pending, so any index, including a negative one for captions, can still be deferred. A helper selects immediately when a player exists and the current manager's tracks are loaded, and records the index otherwise. This removes the null dereference in the quality and audio setters. It also stops selections from reaching a stale manager after `reset`, since `player` is null then.

Audio is the awkward type. When there is video, the audio list is built in `onVideoSizeChanged` from the current variant's group, and that rebuild forces the audio selection back to index 0. If I applied a pending audio choice at track load and the first rebuild came afterwards, the choice would be undone. So after the loading block in `onPlayerStateChanged`, video and text are applied, and audio only when there is no video, or when `currentAudioGroup` is non-null. `reset` and `setSource` clear it to null, so non-null means the list has already been built for this session. The rebuild in `onVideoSizeChanged` applies a pending audio choice after setting the list. The helper checks `tracksLoaded`, so a rebuild before loading leaves it pending for the load step. Later rebuilds behave as today, because by then nothing is pending.

Per-item commands must not leak. `setSource` starts a new item, so it drops a deferred seek and pending track choices. `stop`, `destroy` and `onDestroy` do the same. `reset` must not clear them, because `load` and `play` call `reset` right before the gap the deferral exists for. Volume and rate survive all of these on purpose.

Several comments become false and need mending: the descriptions of `seekPending`, `playbackSpeed`, the mute pair, `reset`, the class summary, and the note that an audio rebuild always returns to index 0. A caller will notice these changes. The seeked event after a pre-attach seek now reflects a real seek. A volume event can now arrive at attach time. `setSubtitlesTrack` before tracks load is now deferred instead of reaching the manager at once.

Tests should pin down several things. A seek before attach produces no seeked event until the timeline arrives and then exactly one, at the resolved target. Two seeks before the timeline apply only the second. A pending volume with the tracked state muted leaves the engine at 0 while unmuting restores the requested level. A rate set before attach reaches the session and is overridden by a following `setSource`. Quality selection before the first attach no longer throws and is applied on the first playing READY. A pending audio choice survives the first variant rebuild. And `setSource` or `stop` discards a pending seek.

@@ -6,7 +6,8 @@
  * TrackManager. onTimelineChanged sets isLive, isDvr, seekRange and seekPositionMs, and seek,
  * getPosition and getDuration all read them. Lifecycle pause and resume toggle suspended and
  * replay the latest queued play, and play and load suspend any other adapter held in
- * ActivePlayerHolder.
+ * ActivePlayerHolder. Seeks, volume, rate and track choices that arrive before the session (or its
+ * timeline or tracks) is ready are kept and applied once it is; the latest request of each kind wins.
  */
 package player.exo;
 
@@ -130,15 +131,33 @@
    */
   private boolean isAd;
   /**
-   * Raised by seek and cleared by reportSeeked on READY or ENDED, so each seek yields at most one
-   * seeked event; load clears it.
+   * Raised by seek once the seek reaches the engine and cleared by reportSeeked on READY or ENDED,
+   * so each seek yields at most one seeked event; load clears it. A deferred seek does not raise it
+   * until it is applied.
    */
   private boolean seekPending;
   /**
-   * Comes from setSource's rate and is replaced by each non-null onPlaybackParametersChanged, then
-   * passed to the controller in prepareMedia.
+   * Set by onTimelineChanged on the first non-empty timeline of a session and cleared by reset and
+   * attachPlayer; seeks issued before it is set are deferred, since duration and DVR state are not
+   * known yet.
+   */
+  private boolean timelineReady;
+  /**
+   * A seek requested before the session had a timeline, in the seconds seek was given; it is
+   * applied once by onTimelineChanged and dropped by setSource, stop and destroy.
+   */
+  private boolean seekDeferred;
+  private float deferredSeekSec;
+  /**
+   * Comes from setSource's rate, from setPlaybackRate while no session is attached, and is replaced
+   * by each non-null onPlaybackParametersChanged, then passed to the controller in prepareMedia.
    */
   private float playbackSpeed;
+  /**
+   * Set when setPlaybackRate arrives without a session; attachPlayer then applies playbackSpeed to
+   * the new session, and setSource clears it because its rate supersedes the request.
+   */
+  private boolean rateDeferred;
   /**
    * Read and written only under this object's lock, through isAutoPlay, play and setSource.
    */
@@ -178,10 +197,12 @@
   private boolean suspended;
   /**
    * Together with savedVolume: while muted, volume() stores the level without applying it, and
-   * unmuting restores savedVolume.
+   * unmuting restores savedVolume. Without a session volume() also only stores the level and sets
+   * volumeDeferred, and attachPlayer applies it before reapplying the mute state.
    */
   private boolean muted;
   private float savedVolume;
+  private boolean volumeDeferred;
   /**
    * Whether seek may call seekToDefaultPosition when a DVR seek targets the recorded position.
    */
@@ -234,6 +255,11 @@
 
   private AdSource playlist;
   private TrackManager tracksManager;
+  /**
+   * Track selections by type (0 video, 1 audio, 2 text) requested before the current session's
+   * tracks were loaded; null means nothing is pending for that type.
+   */
+  private final Integer[] pendingTrackIndices = new Integer[3];
 
   /**
    * Registers for pause, resume and destroy lifecycle events and sets positionUpdater.provider to
@@ -342,14 +368,17 @@
   }
 
   /**
-   * Clears live and DVR state and the seek sentinel, releases through the controller, and re-adds
-   * this playback listener. It then removes every listener attachPlayer registered, so the two
-   * lists must stay in step, and drops player so getters return 0 until the next attachPlayer.
+   * Clears live and DVR state, the seek sentinel and the timeline-ready flag, releases through the
+   * controller, and re-adds this playback listener. It then removes every listener attachPlayer
+   * registered, so the two lists must stay in step, and drops player so getters return 0 until the
+   * next attachPlayer. Deferred commands are kept, since load and play reset right before the
+   * session they are meant for.
    */
   private void reset(boolean resetPlayer) {
     this.isDvr = false;
     this.isLive = false;
     this.windowPositionMs = 0;
+    this.timelineReady = false;
     this.seekPositionMs = -25000L;
     ((PlaybackController) this.playerApi).release(resetPlayer);
     ((PlaybackController) this.playerApi).addPlaybackListener(this);
@@ -374,6 +403,42 @@
    */
   private synchronized boolean isAutoPlay() {
     return this.autoPlay;
+  }
+
+  /**
+   * Selects the track at once when the current session's tracks are loaded; otherwise remembers
+   * the index, replacing an earlier pending one of the same type, for applyPendingTrack.
+   */
+  private void selectTrackOrDefer(int type, int index) {
+    if (this.player != null && this.tracksManager != null && this.tracksManager.tracksLoaded) {
+      this.pendingTrackIndices[type] = null;
+      this.tracksManager.selectTrack(type, index);
+    } else {
+      this.pendingTrackIndices[type] = index;
+    }
+  }
+
+  /**
+   * Applies and clears the pending selection of one type once the current session's tracks are
+   * loaded; does nothing otherwise.
+   */
+  private void applyPendingTrack(int type) {
+    Integer index = this.pendingTrackIndices[type];
+    if (index != null && this.player != null && this.tracksManager != null && this.tracksManager.tracksLoaded) {
+      this.pendingTrackIndices[type] = null;
+      this.tracksManager.selectTrack(type, index);
+    }
+  }
+
+  /**
+   * Drops the commands that belong to one item, a deferred seek and pending track choices; volume
+   * and rate are player settings and stay queued.
+   */
+  private void clearPendingItemCommands() {
+    this.seekDeferred = false;
+    for (int type = 0; type < this.pendingTrackIndices.length; ++type) {
+      this.pendingTrackIndices[type] = null;
+    }
   }
 
   @Override
@@ -429,6 +494,14 @@
 
   @Override
   public void seek(float time) {
+    // Without a session or a timeline, duration and DVR state are unknown, so the seek waits for
+    // onTimelineChanged instead of resolving against a duration of 0.
+    if (this.player == null || !this.timelineReady) {
+      this.deferredSeekSec = time;
+      this.seekDeferred = true;
+      return;
+    }
+
     this.seekPending = true;
     long targetPositionMs = this.resolveSeekPosition(time);
     long currentPositionMs = this.resolveSeekPosition(this.seekPositionMs / 1000L);
@@ -574,6 +647,14 @@
 
       if (!this.isAd && !this.isAutoPlay()) {
         this.eventDispatcher.dispatch(PlaybackEventType.SEEK_RANGE, new SeekRangePayload(this.playerCore, this.seekRange));
+      }
+
+      this.timelineReady = true;
+      // A seek requested before this session had a timeline is resolved now that duration and DVR
+      // state are known; it runs once, through the normal seek path.
+      if (this.seekDeferred) {
+        this.seekDeferred = false;
+        this.seek(this.deferredSeekSec);
       }
     }
   }
@@ -614,7 +695,8 @@
         this.currentAudioGroup = audioTrackGroup;
         TrackManager trackManager = this.tracksManager;
         List<Format> audioFormats = ((PlayerSession) trackManager.playerAdapter).getFormats(1);
-        // The audio selection returns to index 0 whenever the list is rebuilt.
+        // The audio selection returns to index 0 whenever the list is rebuilt, unless a pending
+        // audio choice is applied below once tracks are loaded.
         trackManager.selectedIndices[1] = 0;
 
         // With no group and at least one format the full audio list is used; otherwise only
@@ -639,6 +721,9 @@
           }
           trackManager.setAudioTracks(groupFormats);
         }
+
+        // A pending audio choice is applied to the rebuilt list, which otherwise starts at index 0.
+        this.applyPendingTrack(1);
       }
 
       // Bitrates fall back to peak when the average is 0 or less, so a listed format with average
@@ -779,6 +864,15 @@
               }
 
               trackManager.tracksLoaded = true;
+
+              // Selections made before the tracks existed are applied now. Audio waits for the
+              // list of the current variant's group unless there is no video or that list was
+              // already built for this session.
+              this.applyPendingTrack(0);
+              this.applyPendingTrack(2);
+              if (videoFormats.size() == 0 || this.currentAudioGroup != null) {
+                this.applyPendingTrack(1);
+              }
             }
           }
 
@@ -812,6 +906,7 @@
 
   @Override
   public final void onDestroy() {
+    this.clearPendingItemCommands();
     this.reset(true);
     this.positionUpdater.handler.removeCallbacks(this.positionUpdater.timeUpdateTask);
   }
@@ -838,6 +933,7 @@
 
   @Override
   public void destroy() {
+    this.clearPendingItemCommands();
     this.reset(true);
     this.positionUpdater.handler.removeCallbacks(this.positionUpdater.timeUpdateTask);
   }
@@ -853,6 +949,9 @@
 
     // Reset the audio group so that the next video format change updates the audio tracks
     this.currentAudioGroup = null;
+
+    // A new item drops seeks and track choices queued for the previous one
+    this.clearPendingItemCommands();
 
     // Determine if statistics should be collected
     int defaultIndex = 0;
@@ -870,8 +969,10 @@
 
     // Set up source URL and playback configuration
     this.setSourceUrl(UrlFormatter.format(url));
-    // playbackSpeed takes the rate argument as it is.
+    // playbackSpeed takes the rate argument as it is and supersedes a rate requested without a
+    // session.
     this.playbackSpeed = rate;
+    this.rateDeferred = false;
     // A startSec of -1 means no start offset. Other values are seconds converted to milliseconds,
     // so 12.5 gives 12500.
     this.startTimeMs = startSec != -1.0F ? (int) (startSec * 1000.0F) : -1L;
@@ -911,6 +1012,8 @@
   @Override
   public final void attachPlayer(PlayerAdapter adapter) {
     this.player = adapter;
+    // The new session has no timeline yet, so seeks wait for its first onTimelineChanged.
+    this.timelineReady = false;
     if (adapter instanceof PlayerSession) {
       EventHandler eventHandler = this.eventHandler;
       PlayerSession session = (PlayerSession) adapter;
@@ -954,6 +1057,20 @@
       this.mediaSourceHolder.trackManager = this.tracksManager;
     }
 
+    // A volume requested without a session is applied first, so that muting below saves it as the
+    // level to restore.
+    if (this.volumeDeferred) {
+      this.volumeDeferred = false;
+      ((PlayerSession) this.player).exoPlayer.setVolume(this.savedVolume);
+      this.eventEmitter.sendVolume(this.playerId, this.savedVolume);
+    }
+
+    // A rate requested without a session is applied to the new one.
+    if (this.rateDeferred) {
+      this.rateDeferred = false;
+      ((PlayerSession) this.player).exoPlayer.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed));
+    }
+
     // Reapplies the tracked mute state to the new session; player is set here, so mute does not
     // return early.
     this.mute(this.stateTracker.muted);
@@ -981,7 +1098,10 @@
 
   @Override
   public void volume(float percentage) {
+    // Without a session the level is kept and applied by attachPlayer.
     if (this.player == null) {
+      this.savedVolume = percentage;
+      this.volumeDeferred = true;
       return;
     }
 
@@ -1015,25 +1135,27 @@
 
   @Override
   public void setCurrentQuality(int index) {
-    this.tracksManager.selectTrack(0, index);
+    this.selectTrackOrDefer(0, index);
   }
 
   @Override
   public void setCurrentAudioTrack(int index) {
-    this.tracksManager.selectTrack(1, index);
+    this.selectTrackOrDefer(1, index);
   }
 
   @Override
   public void setSubtitlesTrack(int index) {
-    if (this.tracksManager != null) {
-      this.tracksManager.selectTrack(2, index);
-    }
+    this.selectTrackOrDefer(2, index);
   }
 
   @Override
   public void setPlaybackRate(float playbackRate) {
     if (this.player != null) {
       ((PlayerSession) this.player).exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackRate));
+    } else {
+      // Kept for the next prepareMedia and applied by attachPlayer to the next session.
+      this.playbackSpeed = playbackRate;
+      this.rateDeferred = true;
     }
   }
 
@@ -1056,6 +1178,7 @@
 
   @Override
   public void stop() {
+    this.clearPendingItemCommands();
     this.reset(true);
   }
 
